The member home screen hands out its sections only as one raw list. Anyone who wants, say, the live courses must loop over it, compare type numbers and cast items unchecked, so a wrong element class surfaces far from its cause. A type this app does not declare also passes unnoticed, because the allowed values are only checked by lint.

Make it possible to read sections and their items by type, with a mismatched item failing at once and saying where it sits, and to get only the sections of declared types. The existing list must stay complete and unchanged.

The home entity keeps its sections in a List of raw TabModuleBean, and the comment on that field says plainly what follows: the compiler does not check the element type, and callers cast items according to the section's type. The type parameter T exists on the section class, but by the time a section sits in the list, T is gone. Every reader has to rebuild the link between type number and element class alone, with nothing to catch a mistake.

The cost of a mistake is its location. An unchecked cast of a whole list succeeds whatever the list holds, and the ClassCastException comes later, when an element is first used as the wrong class. That can be in view binding code that knows neither which section the element came from nor at what position it stood. I want the failure to happen where the items are read, with the section type and the index in the message.

The second gap is about the types themselves. ItemType has source retention, so it constrains int arguments under lint and does nothing for a number that arrives at run time. The setter and the public field accept any int. The sections probably come from a server response, so a type added there before the app knows it is a realistic case, and nothing in this class can currently tell it from a declared one.

I considered changing the field and its accessors to a list of TabModuleBean with a wildcard. That would be the honest type, but List is invariant, so code that holds a List of the raw bean would stop compiling. The member fragment passes getSections straight into its update method, which probably takes the raw form. I therefore leave the field, getter and setter as they are and put the typed view beside them.

I also rejected filtering unknown types inside getSections or setSections. It would be shorter, but it would silently change what existing readers receive, and information would be lost for anyone who wants to see the unknown section. So filtering becomes something a caller asks for through knownSections, which returns the same raw list type as getSections and can be handed to the same consumers. Whether the screen should switch to it is a separate decision, to be checked against how its adapter treats an unregistered type.

On the entity I settle on three readers. sectionsOf collects all sections of one type in list order, itemsOf gathers their items as one list of a requested class, and knownSections drops what is not declared. I return every match instead of the first because nothing in the model makes a type unique within the list, and picking the first would hide the rest. When a caller needs the title, sectionsOf still gives the sections themselves.

The generics need some care here. Calling a generic method through a raw reference erases its return type, so looping with a raw variable would make itemsAs return a bare List and bring back the unchecked warning I am trying to remove. Iterating with TabModuleBean<?> over the raw list is legal without a warning and keeps the method's own type parameter intact. For the same reason sectionsOf returns wildcard sections, so that a caller who goes on to itemsAs also gets a checked list.

The check itself belongs on the section, because that is where the items and the type number live. itemsAs walks the items, compares each with the class the caller names and throws a ClassCastException with a readable message on the first mismatch. I keep that exception class because it is what a bad cast raises anyway. Skipping mismatched elements would be the lenient choice, but it would turn a programming error into a silently shorter row of courses.

As an example, take a section whose type is 4 and whose items are the Integer 7 followed by the String "x". Today getItems returns that list as it is, and a caller who treats it as a list of Integer notices nothing until the second element is used. With the new method, itemsAs(Integer.class) throws immediately with "Section type 4 item 1 is java.lang.String, not java.lang.Integer". Asking for Object.class instead returns both elements in order.

For the filter, take three sections with the types BASE_INFO, 4 and MEMBER_LIVES. getSections returns all three today and still does afterwards. knownSections returns the first and the third, in that order, and sectionsOf(MEMBER_LIVES) returns only the third. If the list has never been set, getSections gives null as before, while the new readers give an empty list, so code that loops over their result needs no separate check.

Nulls deserve a rule. A null section in the list has no type, so both sectionsOf and knownSections leave it out. A section without an items list contributes nothing, which matters because the module adapter builds a section for NEW_COURSES with a bare constructor and setType. A null element inside items, on the other hand, is kept: it is no class mismatch, and dropping it would make positions in the result differ from positions in the section. All returned lists are fresh, so a caller who adds to one does not disturb the entity.

For the declared types I use a switch over the constants. The values are not contiguous, with 4 unused, so a range comparison would be wrong. The weakness of a switch is that it repeats the IntDef list, and the two can drift apart. Reading the annotation reflectively is no way out, since source retention removes it from the compiled class. I accept the repetition and say in the ItemType comment that a new value has to go in both places. The comments on the file and on the field that describe checking as absent at run time also have to be brought up to date.

Naming is deliberate. Some JSON libraries treat public instance methods that start with get or is as properties, so a method called getKnownSections could end up in serialized output. None of the new instance methods begins that way, and the type check is static and takes an argument. I leave Conference and its Items alone, because they are Serializable and travel in an intent extra to the exchange screen, and new public methods there would alter their default serial version. If AppEntity is itself serializable, it is still worth confirming that nobody stores the whole entity through Java serialization.

Tests should pin down the behaviour that is easy to break later. One case holds two sections of the same type with another between them and expects itemsOf to join their items in order. Another expects the exact index and both class names in the mismatch message. Others cover a list that was never set, a section without items, a null element being kept, and getSections still returning an undeclared type that knownSections omits. A last one runs isKnownType over every declared constant and over 4, which guards the duplicated list, at least for the values that exist now.

@@ -3,7 +3,8 @@
  * section carries a numeric type that its getItemType returns directly, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter can choose a layout per section. The allowed
  * type values are declared in the nested ItemType annotation, which is checked only at compile
- * time by lint, never at run time.
+ * time by lint. At run time TabModuleBean.isKnownType tells whether a value is one of them, and
+ * sectionsOf, itemsOf and knownSections read the sections by type.
  */
 package com.zenlavex.common.entity.member;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersHomeEntity extends AppEntity {
@@ -22,7 +24,8 @@
     private Conference conference;
     /**
      * Declared with the raw TabModuleBean type, so the element type of each section's items list
-     * is not checked by the compiler. Callers cast items according to the section's type.
+     * is not checked by the compiler. itemsOf reads the items of one section type and checks each
+     * of them at run time, so callers need no cast of their own.
      */
     private List<TabModuleBean> sections;
 
@@ -44,6 +47,51 @@
 
     public void setSections(List<TabModuleBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Every section of the given type, in list order. Empty when there is none.
+     */
+    public List<TabModuleBean<?>> sectionsOf(@TabModuleBean.ItemType int type) {
+        List<TabModuleBean<?>> found = new ArrayList<>();
+        if (sections == null) {
+            return found;
+        }
+        for (TabModuleBean<?> section : sections) {
+            if (section != null && section.getItemType() == type) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The items of every section of the given type, joined in list order. Throws a
+     * ClassCastException when one of them is not an itemClass, see TabModuleBean.itemsAs.
+     */
+    public <E> List<E> itemsOf(@TabModuleBean.ItemType int type, Class<E> itemClass) {
+        List<E> found = new ArrayList<>();
+        for (TabModuleBean<?> section : sectionsOf(type)) {
+            found.addAll(section.itemsAs(itemClass));
+        }
+        return found;
+    }
+
+    /**
+     * The sections whose type is declared in ItemType, in list order. This is a new list;
+     * getSections still returns all sections, including those of unknown types.
+     */
+    public List<TabModuleBean> knownSections() {
+        List<TabModuleBean> known = new ArrayList<>();
+        if (sections == null) {
+            return known;
+        }
+        for (TabModuleBean section : sections) {
+            if (section != null && TabModuleBean.isKnownType(section.getItemType())) {
+                known.add(section);
+            }
+        }
+        return known;
     }
 
     /**
@@ -99,7 +147,8 @@
 
     /**
      * A generic section. Its items list holds elements of type T, chosen by whoever builds the
-     * section.
+     * section. T is lost once the section is in the raw sections list; itemsAs gets a typed list
+     * back by checking each element.
      */
     public static class TabModuleBean<T> extends AppEntity implements MultiItemEntity {
 
@@ -121,6 +170,27 @@
             return items;
         }
 
+        /**
+         * A new list of the items as itemClass, empty when items is null. Null elements are kept,
+         * so positions match those in items. The first element of another class raises a
+         * ClassCastException that names the section type and the position.
+         */
+        public <E> List<E> itemsAs(Class<E> itemClass) {
+            List<E> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !itemClass.isInstance(item)) {
+                    throw new ClassCastException("Section type " + type + " item " + i + " is "
+                            + item.getClass().getName() + ", not " + itemClass.getName());
+                }
+                checked.add(itemClass.cast(item));
+            }
+            return checked;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -129,6 +199,25 @@
             return type;
         }
 
+        /**
+         * Whether the value is declared in ItemType. The values are not contiguous (4 is unused),
+         * so each one is listed.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case ItemType.NEW_COURSES:
+                case ItemType.BASE_INFO:
+                case ItemType.EXCHANGE:
+                case ItemType.MEMBER_LIVES:
+                case ItemType.USER_PRIVILEGE:
+                case ItemType.CS:
+                case ItemType.SKILL_COURSES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setItems(List<T> items) {
             this.items = items;
         }
@@ -143,7 +232,8 @@
 
         /**
          * SOURCE retention means this annotation is gone after compilation. It restricts int
-         * arguments in source only.
+         * arguments in source only. isKnownType is the run-time counterpart, so a value added here
+         * has to be added there too.
          */
         @IntDef({ItemType.BASE_INFO,
                 ItemType.EXCHANGE, ItemType.MEMBER_LIVES,
